Adding a card can leave the user stuck. When the app is set up to check new cards with the repository, tapping Add opens a loading dialog that cannot be dismissed, and it goes away only when the repository reports back. If that answer is slow or never comes, the only way out is to kill the app. Users should be able to cancel the wait with the back key or a Cancel button and stay on the form with their input intact. A result that arrives after they cancel must not close the screen or show an error.

When `UiAppConfig`'s `isNewCardAddedIsCorrect` is true and the number is not already in the repository, the Add handler calls `CardRepository.getCurrent().check(item)` and then shows `_progressDialog`. In `onCreate` that dialog is made indeterminate and `setCancelable(false)`, so neither the back key nor anything else dismisses it. The only thing that hides it is `update()`, which runs when the repository notifies its observers. The screen is therefore locked for as long as the repository takes to answer, and forever if it never does.

I want the user to be able to give up on the wait. The platform dialog already supports this. Making it cancelable covers the back key, and a negative button labelled with the platform's own `android.R.string.cancel` gives a visible control. Using that platform string means I don't need a new resource. `setCanceledOnTouchOutside(false)` keeps a stray tap beside the dialog from abandoning the check by accident. The button's listener just calls `dialog.cancel()`, so the back key and the button both end in one `OnCancelListener`. Neither path needs its own logic.

Dismissing the dialog is only half the job, because cancelling does not stop the `check()` already in flight. Its result still reaches `update()`, and as written `update()` would hide the dialog and then act on it. A failure pops an error toast, and a success with a non-empty `getChangedItems()` calls `finish()`. A user who chose to stay would then see the screen close, or an error appear, some time later. So the cancel listener sets a private `_checkCancelled` flag, and `update()` returns at once while that flag is set.

The flag is cleared right before the next `check(item)` in the new-card path, the one place that also shows the dialog. That ties its lifetime to a single attempt. The user cancels, the flag is true, and notifications are ignored. The user taps Add again, the flag goes false, and the next result is handled exactly as now. The other branches never show the dialog, so they never need to touch the flag.

I considered two other designs. One is to leave the dialog modal and add a timeout. That picks an arbitrary duration and still takes the decision away from the user. The other is to gate all of `update()` on a "check pending" flag set at every `check()` call. That would also silence notifications that today reach this screen from outside its own checks. One is the `add()` path when the config flag is false, which may well notify observers. Gating only after an explicit cancel changes nothing for anyone who never cancels, and that is the smallest behaviour change that delivers the feature.

Here is an example, with the config flag true and the typed number "1234500000000000". That number is not in the repository, and with the prefix "12345" it becomes Domestic. Today the dialog appears and the back key does nothing. A later success with one changed item ends the wait, through `finish()`. With the change, the back key cancels the dialog, the form stays, and `_checkCancelled` is true. When that same success notification arrives, `update()` returns before `hide()` and before `finish()`, so the screen stays open. If the answer is instead a `ChangeNotifyAvecFailure`, today the user gets the built error message as a toast. After a cancel, no toast appears.

There are some edge cases. Cancelling does not undo anything on the repository side. If the abandoned check succeeds, the card probably ends up in `CardRepository`. A second Add with the same number would then find `itemOnServer` non-null and not removed, and show the existing "already exist" toast. That is the correct answer for the data, and nothing here needs to change for it. The reverse race also exists. If the user cancels and taps Add again before the first result arrives, clearing the flag means the old result may be taken as the answer to the new attempt. The repository notification carries nothing to tell the two apart, and both attempts submit a card built from the current fields, so I accept that.

Ignoring notifications after a cancel only matters when the dialog could have been shown, which means the config flag is true. The path where the flag is false never sets `_checkCancelled`, so its behaviour is untouched. The removed-card branch with the flag true calls `check()` and then `finish()` straight away, without the dialog, and also stays as it is.

A few comments have to follow the change. The class header says the check runs behind a modal dialog, and it should now say the user can cancel it. The field comment on `_progressDialog` says it is hidden in `update()`, and should also mention cancelling. The comment before `check(item)` says the result finishes the screen on success, and needs "unless the user cancels first". The "Hidden first" comment in `update()` now sits after the early return, so I keep it but put the cancel case in front of it. The only new import is `android.content.DialogInterface`. Callers start the activity with a plain Intent and nothing they rely on changes.

A test should pin down three things. First, the dialog is cancelable by back key and by its negative button, but not by an outside touch. Second, after a cancel, a success notification with changed items leaves the activity running, and a failure notification produces no toast. Third, after a cancel followed by a fresh Add, the next success notification does finish the activity.

@@ -4,12 +4,14 @@
  * shared CardRepository is then checked for that number, and the code revives a removed card,
  * rejects an existing one, or submits the new card. UiAppConfig's isNewCardAddedIsCorrect flag
  * chooses between a repository check() that reports back through update() behind a modal dialog
- * and a direct add() that finishes at once. The activity observes CardRepository from onCreate
+ * that the user may cancel, and a direct add() that finishes at once. The activity observes
+ * CardRepository from onCreate
  * until onDestroy.
  */
 package com.ixnolin.mobilebank.ac.viewers;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,9 +48,15 @@
     private TextEdit _txtNumber;
     private TextEdit _txtName;
     /**
-     * Shown only while a check() is pending, and hidden in update().
+     * Shown only while a check() is pending, and hidden in update(). The user can cancel it with
+     * the back key or its cancel button.
      */
     private ProgressDialog _progressDialog;
+    /**
+     * Set when the user cancels the dialog, so the result of the abandoned check() is ignored in
+     * update(). Cleared when the next check() is started.
+     */
+    private boolean _checkCancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,22 @@
         _progressDialog = new ProgressDialog(this);
         _progressDialog.setIndeterminate(true);
         _progressDialog.setMessage(getResources().getString(R.string.app_listviewOverlay_loading_text));
-        _progressDialog.setCancelable(false);
+        _progressDialog.setCancelable(true);
+        _progressDialog.setCanceledOnTouchOutside(false);
+        _progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The screen stays open with the typed values; a late result is ignored.
+                _checkCancelled = true;
+            }
+        });
+        _progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
 
         // Registered before the Add button is wired, so update() can receive the result of any
         // check() started by a click.
@@ -135,7 +158,8 @@
 
                     if (UiAppConfig.getCurrent().isNewCardAddedIsCorrect()) {
                         // The result arrives later in update(), which hides the dialog and
-                        // finishes on success.
+                        // finishes on success, unless the user cancels the dialog first.
+                        _checkCancelled = false;
                         CardRepository.getCurrent().check(item);
                         _progressDialog.show();
                     } else {
@@ -162,6 +186,11 @@
      */
     @Override
     public void update(Observable observable, Object eventArgs) {
+        // After a cancel the user has chosen to stay on this screen, so the abandoned check()
+        // neither closes it nor pops an error.
+        if (_checkCancelled)
+            return;
+
         // Hidden first, for success and failure alike.
         _progressDialog.hide();
 
